The error list is built only once, when the fragment's view is created. When someone opens a period, works through its flagged questions and comes back, the list still shows the old set of periods. A period with no flagged questions left still appears, and tapping it opens an empty error review. The list should be worked out again whenever the screen becomes visible. Periods with no flagged questions should disappear, and newly flagged ones should show up, without having to switch tabs first. Building the list the first time should not run its queries twice.

Today `onCreateView` inflates the binding and calls `initData()`, and that one method does everything. It looks up the "pm" `CategoryType` row and fetches its `CategoryItem` rows ordered by `period desc`. For each item it counts `QuestionItem` rows with `isError == 1` and keeps only the items whose count is above zero. Then it creates a new `CategoryListViewAdapter`, wires the click listener and sets the adapter on the list. Nothing calls this again while the view lives. The screen's whole point is to show periods that still have flagged questions, and that set changes as soon as the user reviews them in `QuestionItemActivity`, so the snapshot goes stale.

The activity is started with `startActivity`, so the fragment's view is not destroyed while it is open. `onCreateView` does not run again on return, but `onResume` does. That makes `onResume` the natural hook. It also covers the first display, because it always follows `onCreateView`, and it covers coming back from another tab.

The method already half expects a second pass. It clears `mCategoryItemList` "so that a second pass does not duplicate entries", and it pushes the new list into `mAdapter` when one exists. Calling the whole method from `onResume` would still be wrong, though. Each call builds a fresh adapter and a fresh click listener. Calling it from both `onCreateView` and `onResume` would also run all the LitePal queries twice on first show. So I split the work. `initView()` holds the view wiring and runs once per view from `onCreateView`: the `ListView`, the adapter built with `false`, the listener and `setAdapter`. `loadData()` holds the queries and the filtering and runs from `onResume`. It ends in the existing `mAdapter.setData(mCategoryItemList)` call, which probably redraws the rows the way it already must for the existing refresh path. I keep that path and its null check rather than reaching for an adapter method I have not seen used here.

Storing results outside the view would not help, since the problem is that the data itself changes. A lighter refresh that only rechecks the periods already listed would also miss periods that gained their first flagged question. Rebuilding from the database is simple and matches what the method already does.

In `initView()` the adapter is still handed `mCategoryItemList` right away. On a first creation that list is empty, and `onResume` fills it moments later. If the view is recreated while the fragment instance survives, the list still holds the previous results, so the rows are not blank in between. Because the adapter and the click listener share the same list, positions still map straight to items after each reload.

In `onDestroyView` I also clear `mAdapter` next to `binding`. The adapter belongs to the destroyed `ListView`, and keeping it would let a later `loadData()` push data into an adapter nobody displays. `onResume` only runs while a view exists, so `binding` is never null when `loadData()` reaches the adapter.

Take an example. "pm" has period A with 3 flagged questions and period B with 1. Today the list shows A then B (newest period first). The user opens A, clears all three flags and returns, and the list still shows A and B; tapping A opens a review with nothing in it. With the change, `onResume` recounts: A gives 0 and is skipped, B gives 1 and stays, so only B is shown. If the user had instead flagged a question in a third period C, that period would appear after returning instead of staying hidden.

The extras sent on click, `categoryId` and `isError` set to true, stay exactly as they are, and so do the filter and the ordering. A test can pin down the new behaviour. It should start with a period holding one flagged question and resume the fragment. Then it clears that flag in the database, pauses and resumes again, and checks that the list's adapter count drops from 1 to 0. A second check should confirm that the first display does not list any entry twice.

@@ -53,11 +53,22 @@
 
         binding = FragmentErrorBinding.inflate(inflater, container, false);
         View root = binding.getRoot();
-        initData();
+        initView();
         return root;
     }
 
-    private void initData() {
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Flags can change while QuestionItemActivity is open, so the periods are worked out
+        // again every time the screen becomes visible, including the first time.
+        loadData();
+    }
+
+    /**
+     * Queries the periods that still hold flagged questions and hands them to the adapter.
+     */
+    private void loadData() {
         CategoryType categoryType = LitePal.where("categoryType == ?", mCategoryType).findFirst(CategoryType.class);
         // The foreign-key column name comes from the class name, so CategoryType gives
         // categorytype_id. Ordering by period desc puts the latest period at the top.
@@ -77,7 +88,13 @@
         if (mAdapter != null) {
             mAdapter.setData(mCategoryItemList);
         }
+    }
 
+    /**
+     * Sets up the list, its adapter and the click listener once per view. The rows themselves
+     * are filled by loadData() from onResume().
+     */
+    private void initView() {
         ListView categoryList = binding.categoryList;
         // Built with false, and unlike the home list it is given no count data.
         CategoryListViewAdapter categoryListViewAdapter = new CategoryListViewAdapter(getActivity(), false);
@@ -103,6 +120,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+        // The adapter belongs to the destroyed ListView; initView() builds a new one.
+        mAdapter = null;
     }
 
 }
